Home fragments rely on loadOnVisible when they come on screen and loadData when they leave, but the two do not pair up. A page swiped away and then stopped gets loadData twice, and a page never shown gets it on every stop. A resume after a mere pause repeats loadOnVisible, while a page marked visible before its view exists can miss it on first resume. Make the hooks strictly alternate, starting with loadOnVisible, so subclasses can start and release work safely. A page that becomes visible while stopped should wait for the resume. Direct calls to either hook should keep working.

The class turns two separate sources of events into two hooks. One source is visibility, through onVisible and onInvisible, and the other is the lifecycle, through onResume and onStop. Each source calls the hooks on its own, and neither knows what the other has already done. That is the root of the problem: the present lines react to events, while subclasses presumably care about a state, namely whether the page is on screen.

The leaving side shows it most plainly. onInvisible calls loadData with no condition, and onStopPause does the same. Take a page that is shown, swiped away and then stopped together with its activity. Under the present lines the sequence of hooks is loadOnVisible, loadData, loadData. A neighbouring page that is never shown still gets loadData at each stop, with no loadOnVisible before it at all.

The entering side has the mirror fault. After the first resume, onResumeLoad calls loadOnVisible whenever the view is created and the fragment is visible. If something covers the activity only partly, the fragment is paused and resumed without being stopped. The hooks then run as loadOnVisible, loadOnVisible, with no loadData in between. A subclass that starts a timer or registers a listener there ends up with two of them.

The firstResume flag exists to avoid a double call at start-up, because onVisible has usually run the hook by then. It assumes that rather than checking it. If onVisible arrives while isViewCreated() is still false, the hook is skipped, and the first onResume then only clears the flag and returns. The page is visible with a view and has had no loadOnVisible. Whether the base class calls onVisible again once the view exists decides how often this bites, and I would rather not depend on it.

So I want one piece of state that records whether loadOnVisible has run without its matching loadData. I call it onScreen. All four callbacks go through two private methods, enterScreen and leaveScreen. The first does nothing if onScreen is already true, and the second does nothing if it is false. Alternation then follows from the flag and not from the order in which callbacks happen to arrive.

With that in place firstResume has no job left. On a normal start onVisible sets onScreen, so the first resume finds it set and does nothing, which matches today's result. On the early-visibility start onScreen is still false at the first resume, so the hook runs then. The same test gives the right answer in both cases, and the flag can go.

I considered smaller repairs, such as checking isFragmentVisible() in onStopPause. That would spare hidden pages the stray loadData, but it would leave the repeated loadOnVisible after a pause and the missed one at start-up. Each of those would need its own condition, and the conditions would still have to agree with each other. Recording what has been delivered is simpler than deducing it from the callbacks.

One case needs a second flag. A fragment can be told it is visible while it is stopped, for instance when a pager changes page in the background. If enterScreen ran the hook then, onScreen would be true with no stop to come before the view is destroyed, and a later resume with a new view would be swallowed. So stopped is set in onStop and cleared in onResume, and enterScreen refuses while it is set. The resume then delivers the hook itself. Today the same sequence gives loadOnVisible in the background and again on resume.

The order inside the lifecycle methods matters a little. In onResume I clear stopped after super.onResume() and before onResumeLoad(). If the base class happens to call onVisible during its own resume, the call is deferred and onResumeLoad picks it up a moment later, so there is still one delivery. In onStop I set stopped before onStopPause(). leaveScreen does not look at stopped, so loadData still runs there when it is due.

Both private methods change onScreen before they call the hook. If a subclass does something inside loadOnVisible that causes another visibility callback, the state already describes the page correctly. A nested onInvisible would run loadData once, and a nested onVisible would do nothing.

Two differences reach subclasses beyond the missing duplicates. A page that reloads in loadOnVisible will no longer refresh after a plain pause and resume, since it never left the screen in the sense used here. A page that uses loadData to prepare content before it is ever shown will no longer get that call. The name loadData makes the second use conceivable, so the subclasses still have to be checked for it, though a hook fired on becoming invisible is probably meant for release.

The method signatures stay as they are. loadData and loadOnVisible remain public and overridable, and a direct call to either runs the body without touching onScreen, so a manual refresh works at any time. onResumeLoad and onStopPause remain protected. An override of onStopPause that skips super would leave onScreen true, and the next resume would then be silent, so the comment there says that super must be called. The live screens also take page tags from PageType, and nothing about those tags is involved here.

Worked through with the new lines, the shown, swiped and stopped page gives loadOnVisible, loadData and then nothing, because onScreen is false by the time of the stop. The page that is never shown gives nothing at all. The partly covered page gives a single loadOnVisible, and its loadData comes when it is hidden or stopped. A visible page that is stopped and resumed still gives loadOnVisible, loadData, loadOnVisible, as it does today.

A test should use a small subclass that records the hook names in a list and drive it through these sequences. The cases worth pinning are swipe then stop, stop without ever being shown, pause then resume, visibility before the view exists followed by the first resume, and visibility while stopped followed by a resume. One general assertion covers most of it: the recorded list starts with loadOnVisible and never holds the same name twice in a row. A separate case should call loadData directly while the page is on screen and confirm that the next hide still delivers its own call.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen fragments that turns lifecycle and visibility callbacks into two hooks for
- * subclasses. loadOnVisible runs when the fragment becomes visible with its view created, and on a
- * later resume while visible. loadData runs when the fragment becomes invisible and on every stop.
- * Both hooks are empty here. Two enums map page kinds to numeric ids and string tags.
+ * subclasses. The hooks strictly alternate: loadOnVisible runs once when the fragment comes on
+ * screen with its view created, and loadData runs once when it leaves the screen, either because it
+ * was hidden or because it was stopped. Both hooks are empty here. Two enums map page kinds to
+ * numeric ids and string tags.
  */
 package yx.glo.pala.component.home.fragment;
 
@@ -18,6 +19,18 @@
 public abstract class HomeBaseFragment extends BaseLazyFragment {
 
     protected List<String> items = new ArrayList<>();
+
+    /**
+     * True while loadOnVisible has been delivered and its matching loadData has not. This is what
+     * keeps the two hooks alternating, in whatever order the callbacks arrive.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * True between a stop and the next resume. A fragment that becomes visible in that time is not
+     * on screen yet, so loadOnVisible waits for the resume.
+     */
+    private boolean stopped = false;
 
     /**
      * The ids do not follow declaration order: AUDIO_LIVE is 2 and LIVE is 4. Use getId, not
@@ -66,44 +79,43 @@
     @Override
     protected final void onInvisible(){
         super.onInvisible();
-        loadData();
+        leaveScreen();
     }
 
     @Override
     protected final void onVisible(){
         super.onVisible();
-        // Both checks keep the hook from running before the view exists or while the fragment is
-        // hidden.
-        if (!isViewCreated() || !isFragmentVisible())
-            return;
-        loadOnVisible();
+        enterScreen();
     }
 
+    /**
+     * Runs once each time the fragment leaves the screen, and only after a loadOnVisible. Calling it
+     * directly is allowed and does not affect when it runs next.
+     */
     public void loadData(){
 
     }
 
     /**
-     * Stays true until the first onResume, which only clears it. So only the second and later
-     * resumes can reach loadOnVisible, and then only if the view is created and the fragment is
-     * visible.
+     * Delivers loadOnVisible on a resume if it is still due, including on the first resume when the
+     * fragment was marked visible before its view existed.
      */
-    private boolean firstResume = true;
-
     protected void onResumeLoad() {
-        if (firstResume){
-            firstResume = false;
-            return;
-        }
-        if (!isViewCreated() || !isFragmentVisible())
-            return;
-        loadOnVisible();
+        enterScreen();
     }
 
+    /**
+     * Overrides must call super, or the next resume will not deliver loadOnVisible.
+     */
     protected void onStopPause(){
-        loadData();
+        leaveScreen();
     }
 
+    /**
+     * Runs once each time the fragment comes on screen with its view created. A pause and resume
+     * without a stop in between does not repeat it. Calling it directly is allowed and does not
+     * affect when it runs next.
+     */
     public void loadOnVisible(){
 
     }
@@ -116,12 +128,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        stopped = false;
         onResumeLoad();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        stopped = true;
         onStopPause();
     }
 
@@ -129,4 +143,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Delivers loadOnVisible unless it was already delivered for this stay on screen.
+     */
+    private void enterScreen() {
+        if (onScreen || stopped)
+            return;
+        // Both checks keep the hook from running before the view exists or while the fragment is
+        // hidden.
+        if (!isViewCreated() || !isFragmentVisible())
+            return;
+        // Set before the hook, so that a visibility callback caused by it sees the right state.
+        onScreen = true;
+        loadOnVisible();
+    }
+
+    /**
+     * Delivers loadData if a loadOnVisible is waiting for its counterpart.
+     */
+    private void leaveScreen() {
+        if (!onScreen)
+            return;
+        onScreen = false;
+        loadData();
+    }
 }
